A report definition can find an object or a section by name, but it cannot say where a given object sits. Code that holds a report object and needs its section or area has to repeat the area, section and object walk itself. Name lookups cannot help here either, because when two objects share a name only the first one is ever returned.

The definition should answer three questions, each matched by identity and returning null when there is no match: which section holds a given object, which area holds a given section, and which area holds a given object.

The definition keeps one Areas collection. Every lookup starts from getAreas, which creates an empty Areas the first time it is called. findObjectByName walks each area's Sections, then each section's ReportObjects, and returns the first object whose name matches, ignoring case. findSectionByName does the same walk one level higher. Both answer "which object or section is called this". Neither answers the opposite question: given a particular object, where is it?

That gap matters because names are not unique. The comment in findObjectByName says so: when two objects share a name, the first one met is returned. Take a definition whose first area is a report header and whose second is a detail area, with both of the detail area's sections holding an object named "Total", A in the first and B in the second. Today findObjectByName("Total") returns A. A caller that holds B has no way to learn, through the definition, which section or area B belongs to. The only option is to copy the triple loop and compare references, which is exactly the walking code this class exists to hold.

So I want three lookups that take the thing itself rather than its name. findSectionOfObject takes an IReportObject and returns the ISection whose ReportObjects contain it. findAreaOfSection takes an ISection and returns the IArea whose Sections contain it. findAreaOfObject takes an IReportObject and returns the IArea that holds it, through whichever section it sits in. For the example, findSectionOfObject(B) gives the detail area's second section, and findAreaOfObject(B) gives the detail area. findObjectByName("Total") keeps returning A, as before.

Matching is by reference, with ==, and not by hasContent or by name. Names are the ambiguity I am trying to escape. Content comparison would bring back the same problem in another form: two identical text objects in different sections would match each other. Reference comparison is the only test that picks out the one object the caller holds. It also fits how these containers are used: a caller gets an object out of this definition and asks about that same object.

I use distinct method names instead of overloading a single findAreaOf on ISection and IReportObject. An overload would make a call with a literal null ambiguous at compile time. It would also make it less clear at the call site which walk runs. The names findSectionOfObject, findAreaOfSection and findAreaOfObject say what goes in and what comes out.

The walks copy the shape of the existing name lookups on purpose, down to the expressions used. findObjectByName calls areas.getArea(i).getSections() and sections.getSection(j).getReportObjects() directly, without storing the results in interface-typed locals. findSectionByName returns sections.getSection(j) as an ISection, and findArea assigns areas.getArea(...) to an IArea. I keep to those forms: call getSections and getReportObjects on the same expressions the file already uses, and return areas.getArea(i) and sections.getSection(j) where the declared return types already accept them. That way I rely on nothing about the IArea or ISection interfaces that the file does not already rely on.

findAreaOfObject could be written as findAreaOfSection(findSectionOfObject(obj)). That reads nicely but walks the areas twice: once to find the section, and again to find the area that holds it. A direct walk that returns areas.getArea(i) as soon as the object turns up is just as short and scans once. I note that choice in a comment so nobody "simplifies" it later. The two forms give the same answer in every case. A null section passed into findAreaOfSection would only match a null entry, so even the composed version would return null when the object is missing.

Edge cases. On a fresh definition getAreas creates an empty Areas, so all three lookups return null without throwing. That matches what the class comment already promises for searching a definition with no areas. An object or section from a different definition returns null. That includes one taken from a deep clone of this definition, because copyTo clones the Areas when deep is set, so the objects inside are new references. A shallow clone is different. copyTo hands the same Areas object to the copy, so an object obtained through the source is also found through the shallow copy, which is consistent with the existing note that a shallow copy shares its Areas. A null argument only matches a null entry in the collections, and those probably hold none, so in practice null gives null. I do not add a special guard, because the comparison already handles it.

Order matters only when the same reference sits in two places. The walks go area by area from the front, then section, then object, just as the name lookups do, so the first container met wins. I don't expect a single object instance to be added to two sections, but if it were, the result would follow the same first-met rule that findObjectByName documents. I don't add any backwards search like the one findArea uses for group footers. That ordering is about counting areas of one kind, and has nothing to do with locating a container.

Nothing existing changes behaviour. findObjectByName, findSectionByName, findArea and the area getters keep their bodies. Cloning, hasContent and XML reading and writing are untouched, because the new methods read the Areas and store nothing. Callers that construct a ReportDefinition and add areas through getAreas().add, or read getAreas().size() and get(a), see exactly what they see now.

Some comments need mending so they don't undersell the class. The header comment says the class holds areas and style and finds areas, sections and objects inside them. It should also say it tells which section and area hold a given object or section, matched by reference. The class Javadoc gets a matching line. The comment in findObjectByName that describes the first-met rule for shared names should point readers to the new reference-based lookups, since that is the situation they address. The comment in findSectionByName gets a short pointer to findAreaOfSection for the same reason. Those are the only prose changes, and each serves the same purpose.

A test should build a definition by hand, with a report header area and a detail area whose two sections each hold an object named "Total". Call the two objects A and B. It should assert that findObjectByName("Total") still returns A, that findSectionOfObject(B) returns the second detail section and not the first, and that findAreaOfObject(B) and findAreaOfSection of that section both return the detail area. It should also check that an object built separately, even one with the same name and content, gives null from all three lookups. A fresh ReportDefinition should give null from all three. For clones, an object from the source should be found through a shallow clone and not through a deep clone, which pins down the reference semantics.

The three methods are added only to this class, so anything implementing IReportDefinition elsewhere is unaffected. I am adding methods to the class, not to the interface. Callers that want these lookups through the interface type would need a cast or a later interface change. That is a separate decision, and I leave the interface as it stands. The change stays within this file and adds no imports: IReportObject, ISection, IArea, Sections, ReportObjects and Areas are already used here and live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Holds a report's areas and its style, and finds areas, sections and objects inside them. Every
- * lookup goes through getAreas, which creates an empty Areas on first call, so searching a
- * definition with no areas returns null instead of throwing. The area getters share findArea,
+ * Holds a report's areas and its style, finds areas, sections and objects inside them, and tells
+ * which section and area hold a given object or section, matched by reference. Every lookup goes
+ * through getAreas, which creates an empty Areas on first call, so searching a definition with no
+ * areas returns null instead of throwing. The area getters share findArea,
  * which counts areas of one kind from the front, or from the back for group footers. Cloning,
  * comparing and XML reading and writing follow the pattern of the sibling classes, with Areas as
  * the only child object.
@@ -24,6 +25,7 @@
 
 /**
  * The layout of a report: its areas in print order (group footers mirror group headers) and the report style.
+ * Besides the name lookups, it can locate the section and area that hold a given object or section.
  */
 public class ReportDefinition implements IReportDefinition, IClone, IXMLSerializable
 {
@@ -93,7 +95,8 @@
 	{
 		// The search runs area by area, then section, then object, so when two objects share a
 		// name the first one met is returned. A null name matches nothing, because
-		// equalsIgnoreCase(null) is false.
+		// equalsIgnoreCase(null) is false. To learn where one particular object sits, pass the
+		// object itself to findSectionOfObject or findAreaOfObject, which compare by reference.
 		Areas areas = this.getAreas();
 		for (int i = 0; i < areas.size(); i++)
 		{
@@ -112,6 +115,31 @@
 	}
 
 	/**
+	 * Finds the section that holds the given report object, comparing by reference; null if the
+	 * object is in no section of this definition.
+	 */
+	public ISection findSectionOfObject(IReportObject reportObject)
+	{
+		// Walks the same way as findObjectByName, but matches the object itself instead of its
+		// name, so of two objects that share a name each one leads to its own section.
+		Areas areas = this.getAreas();
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Sections sections = areas.getArea(i).getSections();
+			for (int j = 0; j < sections.size(); j++)
+			{
+				ReportObjects objects = sections.getSection(j).getReportObjects();
+				for (int k = 0; k < objects.size(); k++)
+				{
+					if (objects.getReportObject(k) == reportObject)
+						return sections.getSection(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds a section by name, ignoring case; null if none.
 	 */
 	public ISection findSectionByName(String name)
@@ -123,9 +151,54 @@
 			for (int j = 0; j < sections.size(); j++)
 			{
 				// Walks the same way as findObjectByName, one level up. Case is ignored, so
-				// "Details" and "details" both match.
+				// "Details" and "details" both match. findAreaOfSection tells which area a
+				// section found here belongs to.
 				if (sections.getSection(j).getName().equalsIgnoreCase(name))
 					return sections.getSection(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the area that holds the given section, comparing by reference; null if the section is
+	 * in no area of this definition.
+	 */
+	public IArea findAreaOfSection(ISection section)
+	{
+		Areas areas = this.getAreas();
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Sections sections = areas.getArea(i).getSections();
+			for (int j = 0; j < sections.size(); j++)
+			{
+				if (sections.getSection(j) == section)
+					return areas.getArea(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the area that holds the given report object, comparing by reference; null if the
+	 * object is in no section of this definition.
+	 */
+	public IArea findAreaOfObject(IReportObject reportObject)
+	{
+		// A direct walk rather than findAreaOfSection(findSectionOfObject(...)), which would scan
+		// the areas twice for the same answer.
+		Areas areas = this.getAreas();
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Sections sections = areas.getArea(i).getSections();
+			for (int j = 0; j < sections.size(); j++)
+			{
+				ReportObjects objects = sections.getSection(j).getReportObjects();
+				for (int k = 0; k < objects.size(); k++)
+				{
+					if (objects.getReportObject(k) == reportObject)
+						return areas.getArea(i);
+				}
 			}
 		}
 		return null;
